Deleting a conversation in the community chat store leaves things behind. It only touches messages that can still be parsed, so a damaged message keeps its file and picture, a picture whose message was never written stays, and a deletion cut short is never finished by repeating it. Deleting should clear and hide everything stored for that peer, including a message whose picture is stored but whose save is still under way, and repeating it should complete the job. Callers also need to load a single peer's messages without opening everyone else's. Loading all messages must behave as before.

deleteConversation starts from messages(uid) and keeps the entries whose peer matches. That makes deletion depend on a function built for display. messages parses each JSON and drops discarded or unreadable entries, as the comment at the top of the file says. Dropping them is right for a chat screen, but it is wrong for a deletion, because whatever the screen cannot show is exactly what the deletion then never sees.

Three kinds of leftovers follow from this. The first is a message whose JSON is damaged: it is skipped, so its json and jpg both stay on disk. It also gets no discarded marker, so if the same id is saved again later, the message turns up in a conversation the user has already deleted. The second is a picture without a message. save writes the jpg before the JSON, so a failure between the two writes leaves a jpg that no listing of json files ever reaches.

The third is a deletion that stops halfway. The marker is written first for each message, which rightly keeps it hidden, but from then on messages leaves that id out. Calling deleteConversation again therefore passes over the json or jpg that still lies there. The safety measure that hides the message also makes its remains unreachable.

The information I need is already in the file names. file builds them as the peer, an underscore, the id and the extension, so the owner of a json or jpg can be told without opening it. I want a small reverse of that function, sitting right beside it, that turns a name back into a peer and an id and returns null for anything that does not fit. Deletion can then work from names alone, and parsing stays where content is actually wanted.

The other route the code suggests is to keep the parse and treat failures separately, for example by having messages report unreadable entries along with good ones. That would still miss the lone picture, since only json files are considered there, and it would complicate a result that existing callers depend on. A separate clean-up pass for stray files is also possible, but it would have to decide when a picture without a JSON is abandoned and when it is merely mid-save. Tying the clean-up to an explicit deletion avoids that guess, because the user has asked for everything of that peer to go.

Names also give a cheap way to load one conversation. Today the only listing takes just a uid and opens each json the user has, so anyone who wants a single peer has to read them all and filter afterwards. I add conversation(uid, peer), which picks files by name first and then goes through the same loading steps as messages. I prefer a new name to a second messages, since an overload could make an existing function reference to it ambiguous. messages(uid) itself keeps selecting by the json extension only, so a json with an unusual name is treated there as it is now.

Take uid 7 with these files: 3_A.json in good order, 3_B.json cut off in the middle with 3_B.jpg beside it, 3_C.jpg alone, and 12_D.json, where the letters stand for full ids. Under the present lines, deleteConversation(7, 3) opens A, B and D, gets A and D back, filters down to A, and removes only A. B's two files and C's picture survive without markers. Under the new lines the names yield the ids A, B and C; all three get a marker, and json and jpg are deleted for each. 12_D.json is never opened.

Now suppose 3_A.json and an empty 3_A.discarded are both present because an earlier run died after the marker. At present the entry is dropped for being discarded, so the filter has nothing to work on and the json stays for good. With the new lines A is found from its json name, discarded returns true so the marker is left alone, and the json is deleted. I skip existing markers on purpose: discarded only checks isFile on the marker itself, so replacing a good marker could briefly expose the message if the atomic write moves the old file aside.

I also write all markers before deleting any file. The present loop finishes one message before it turns to the next, so an error while deleting the first leaves the remaining ones visible. With two passes, a failing delete can only leave hidden files, and the next call picks them up. If a marker write fails, nothing has been removed in that call, though the markers already written stay in force.

The edge cases sit mostly in the name matching. Peer 1 must not match files of peer 12, which comparing whole parsed numbers ensures. A peer too large for an Int makes toIntOrNull give null, and the file is ignored. A zero or negative peer matches no name, so deletion stays a quiet no-op there and the new lookup returns an empty list. Backup names are folded onto their base before matching, so a message that exists only as a .bak is found too. Whether files.delete also clears that backup still has to be checked; the marker covers it if it does not.

One effect is noticeable to callers. If a picture has just been written and its JSON has not, a deletion at that moment marks the id, and the message stays hidden once the JSON arrives. Today it could survive, depending on timing. For someone who is deleting the conversation that seems the better outcome, and the comment about re-saved ids already takes the same view. I keep calling delete for both json and jpg on each id, as now, so a message without a picture gets no special handling.

Tests should pin down the mixed directory above, checking that all three ids report as discarded, that no json or jpg of peer 3 remains, and that peer 12 is untouched. A second test should place a marker beside a json and jpg and expect one call to clear both while the marker stays. A third should give peers 1 and 12 a message each and expect conversation to return only the one asked for, also when its file exists only as a backup. Finally, messages(uid) should return the same list for a healthy directory as it does today.

@@ -2,8 +2,9 @@
  * Persists chat messages per user as one JSON file per message under root/uid, named by peer and
  * id, with an optional jpg beside it and an empty discarded marker once deleted. save writes the
  * picture before the JSON, and messages folds backup names onto their base file, parses each JSON
- * and drops discarded or unreadable entries. All file access goes through the injected
- * CommunityAtomicFiles.
+ * and drops discarded or unreadable entries. A single conversation is picked out by the peer in the
+ * file names, so it is loaded without opening the others and deleted without parsing anything. All
+ * file access goes through the injected CommunityAtomicFiles.
  */
 package com.pelririo.nelkano.community
 
@@ -18,12 +19,17 @@
     private val root: File,
     private val files: CommunityAtomicFiles,
 ) {
-    // Backup files are listed under the name of the file they back up.
-    fun messages(uid: Int): List<ChatMessage> = directory(uid).listFiles()
-        .orEmpty()
-        .map { File(it.parentFile, it.name.removeSuffix(".bak")) }
+    fun messages(uid: Int): List<ChatMessage> = load(uid, listed(uid))
+
+    /**
+     * Like messages, but only for one peer. Files of other peers are told apart by name and are
+     * never opened.
+     */
+    fun conversation(uid: Int, peer: Int): List<ChatMessage> =
+        load(uid, storedFor(uid, peer).map { it.file })
+
+    private fun load(uid: Int, candidates: List<File>): List<ChatMessage> = candidates
         .filter { it.extension == "json" }
-        .distinct()
         .mapNotNull { try {
             // Reads are capped at 32 KiB; a bad JSON, id or non-positive peer throws inside this
             // try and only that entry is dropped.
@@ -42,18 +48,22 @@
     fun discarded(uid: Int, peer: Int, id: UUID): Boolean =
         file(uid, peer, id, "discarded").isFile
 
+    /**
+     * Hides and removes everything stored for the peer, including messages that cannot be parsed
+     * and pictures without a message. Calling it again finishes a deletion that was cut short.
+     */
     fun deleteConversation(uid: Int, peer: Int) {
-        messages(uid)
-            .filter { it.peer == peer }
-            .forEach { message ->
-                val id = UUID.fromString(message.id)
-                // The marker is written first, so a json or backup left behind stays hidden; save
-                // never removes it, so a re-saved id stays hidden too.
-                atomic(file(uid, peer, id, "discarded"), byteArrayOf())
-                files.delete(file(uid, peer, id, "json"))
-                files.delete(file(uid, peer, id, "jpg"))
-            }
+        val ids = storedFor(uid, peer).map { it.id }.distinct()
+        // All markers are written before any file goes, so a json or backup left behind stays
+        // hidden; save never removes them, so a re-saved id stays hidden too.
+        ids.filterNot { discarded(uid, peer, it) }
+            .forEach { atomic(file(uid, peer, it, "discarded"), byteArrayOf()) }
+        ids.forEach { id ->
+            files.delete(file(uid, peer, id, "json"))
+            files.delete(file(uid, peer, id, "jpg"))
+        }
     }
+
     fun save(uid: Int, message: ChatMessage, picture: ByteArray? = null) {
         val id = UUID.fromString(message.id)
         // Throws IllegalStateException when the user directory is missing and cannot be created.
@@ -61,6 +71,8 @@
         picture?.let {
             // An empty or over 4 MiB picture is rejected before anything is written.
             require(it.size in 1..MAX_PICTURE_BYTES)
+            // Should the JSON below never be written, this picture stays until deleteConversation
+            // finds it by name.
             atomic(file(uid, message.peer, id, "jpg"), it)
         }
         // The image flag comes from hasImage, not from whether a picture was passed.
@@ -115,10 +127,34 @@
         require(peer > 0)
         return File(directory(uid), "${peer}_$id.$extension")
     }
+
+    // Reads back a name built by file; null for markers and anything else in the directory.
+    private fun stored(file: File): StoredFile? {
+        val (peer, id) = STORED_NAME.matchEntire(file.name)?.destructured ?: return null
+        return StoredFile(file, peer.toIntOrNull() ?: return null, UUID.fromString(id))
+    }
+
+    // The json and jpg files of one peer, whether or not they can be read or are discarded.
+    private fun storedFor(uid: Int, peer: Int): List<StoredFile> =
+        listed(uid).mapNotNull(::stored).filter { it.peer == peer }
+
+    // Backup files are listed under the name of the file they back up.
+    private fun listed(uid: Int): List<File> = directory(uid).listFiles()
+        .orEmpty()
+        .map { File(it.parentFile, it.name.removeSuffix(".bak")) }
+        .distinct()
+
+    private class StoredFile(val file: File, val peer: Int, val id: UUID)
+
     private fun atomic(file: File, bytes: ByteArray) =
         files.write(file, bytes)
 
     private companion object {
         const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+
+        // Peer and id as file puts them together, for the two kinds of content.
+        val STORED_NAME = Regex(
+            "([1-9][0-9]*)_([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})\\.(?:json|jpg)",
+        )
     }
 }
